Pressing the submit button on the order confirmation screen sends the order at once. A stray tap can place a cash on delivery order with the default payment option before the user has checked the address or the amount. Before anything is sent, the user should see a short recap: recipient, address, number of items (per shop when there are several), payment method, freight and total. They then either confirm or go back and change something. A missing address should be reported before the recap appears, and repeated presses must not stack several recaps.

The submit action ends its checks with the test for a missing payment, and from there it goes straight on to building the cart JSON. Nothing stands between the press and the order. As the class comment says, submitting encodes the cart into paramsHelper and posts the order. The only things that can stop it are failed checks, and none of those asks whether the user meant it.

That matters more here than on most screens, because the order depends on choices the user may never have looked at. The payment option in particular has a default, so the null check on payment passes even if the payment list was never opened. The address probably sits in the list header and the payment row in the footer, so with a long cart one of them can be scrolled out of view while the submit button stays within reach.

The need, then, is a pause that puts the deciding facts in one place. I want a dialog that names the recipient, the address, the number of items, the payment method, the freight and the total, with one button that sends the order and one that returns to the screen. The class already builds an AlertDialog to show server messages, so a dialog brings in no new kind of component.

I considered a plain yes or no question without any details. It would stop the stray tap, but it would not help someone who means to submit and has the wrong payment option selected. People also learn to dismiss a bare question without reading it. A recap costs a little more code and gives the extra press a purpose.

A separate activity for the recap would also work, but it would need a layout, a manifest entry and a way to carry the shops, address and parameters across. All of that state already lives in fields here, and a dialog can read it directly. A dialog also leaves the confirmation screen as it was when the user goes back, which is exactly what changing the payment or the address calls for.

To get the pause I split the submit action in two. action_submit keeps the checks and ends by showing the recap, while the part that fills the cart moves into send_order, which runs only from the confirming button. The statements that build the cart stay in the same order with the same keys, so what the server receives has the same form as before. The comment on paramsHelper credits action_submit with ID, PWD and datum, so it has to name send_order instead.

The address check needs some thought. Its comment says submit proceeds only when it returns false, which places the check after the point where the recap now appears. Left only there, a user without an address would read a recap, confirm it, and only then be told that something is missing. I therefore call checkAddress before the recap as well. The later check stays, because the labels could be refreshed while the dialog is open. Calling it twice does no harm: it shows its toast only when something is empty.

The total deserves care too. refresh_bottom currently passes the server's totalspay to the bottom line and keeps no copy. Adding the prices up again for the recap could give a figure that differs from the bottom line, through float rounding or because the server counts freight or discounts its own way. I store the text in a field and use that one value in both places. The freight comes from the existing carriage field, which is probably filled from the same response.

Because totalspay is turned into text by appending an empty string, an absent key becomes the word null. Showing a currency symbol followed by null in a dialog that asks for trust would be poor, so amount_text returns an empty string for that value and the line builder leaves out any line without a value. The bottom line itself still receives the same text as today; I am not changing how it handles a missing total.

For the payment method I look up the label in getPaymentData by the current value, and do not remember the label that comes back from the payment list. The lookup also covers the default, which never passes through that list, and it keeps the wording of the options in one place. If the value matches no option, the label is empty and its line is dropped. payment cannot be null at that point, since action_submit returns earlier in that case.

Take one shop with two units of one product and one of another, a carriage of 10, a totalspay of 34 and payment "3". Today a press goes directly to building the cart with that payment. With the recap, the same press opens a dialog with the recipient and address, then 商品数量：共3件, the cash on delivery label 货到付款, the freight label with the currency symbol and 10, and 合计 with the symbol and 34. Nothing is built or sent until 确定提交 is pressed; 返回修改 only closes the dialog.

With two shops holding 3 and 1 units, the recap gains a line per shop, 3件 and 1件 after the respective names, followed by 共4件. With a single shop that line would only repeat the total, so I show it only when there is more than one. A shop without products gets no line and adds nothing to the count. Quantities are parsed with Integer.parseInt, so text that is not a number still throws.

Repeated presses are the other case to settle. Two quick taps could each reach the dialog code, and two open recaps could both be confirmed, which would turn a safeguard into a source of duplicate orders. I keep the dialog in a field and return early while it is showing. Once it has been closed, the next press builds a fresh one, so a changed payment option or address appears in the new text.

Other code is unaffected at the points where it touches this class: ReceivingLocationAddActivity only creates an intent for the screen, and MallOrderTest starts it with an empty intent. Any test that triggers submission and expects a request straight away would have to press the confirming button first, which still needs checking. New tests should pin down that a press alone sends nothing, that confirming sends exactly one order, that going back sends none, that an empty address gives the toast without a dialog, and that the recap shows the same total as the bottom line.

@@ -4,7 +4,8 @@
  * and shows the freight, the total and the delivery address. The address header and the payment
  * footer are held as CodeQuery fields. The fields payment, isZhi, shops and paramsHelper carry
  * state from the first response and from the user's choices through to submission. Submitting
- * encodes the cart as Base64 JSON into paramsHelper and posts the order, then either opens PayView
+ * first shows a summary of the order for the user to confirm. Confirming encodes the cart as
+ * Base64 JSON into paramsHelper and posts the order, then either opens PayView
  * for online payment or removes the submitted products from the local cart.
  */
 package com.mivinor.vc;
@@ -73,13 +74,22 @@
 	private String payment = "3";
 	/**
 	 * Parameters for the order post, filled in two stages: setSubmitAppid adds appid from the
-	 * confirm response, and action_submit adds ID, PWD and datum. Because this is a field, a
+	 * confirm response, and send_order adds ID, PWD and datum. Because this is a field, a
 	 * second submit overwrites the same keys.
 	 */
 	private final HashMap<String, Object> paramsHelper = new HashMap<>();
 	protected String content_sn;
 	TextView carriageTextView;
 	private String carriage = "";
+	/**
+	 * The server's total as shown in the bottom line, kept so that the order summary repeats
+	 * the same figure.
+	 */
+	private String totalspay = "";
+	/**
+	 * The order summary last shown; while it is open, another press on submit is ignored.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void init() {
@@ -233,7 +243,8 @@
 
 	private void refresh_bottom(Map<String, Object> map) {
 		// Replaces the "0" placeholder set in initBottomLine with the server's totalspay.
-		SubmitLineHelper.with(ConfirmOrderActivity.this).set_price(map.get("totalspay") + "");
+		totalspay = map.get("totalspay") + "";
+		SubmitLineHelper.with(ConfirmOrderActivity.this).set_price(totalspay);
 	}
 
 	protected void refreshDataReceivingInfor() {
@@ -372,6 +383,20 @@
 			toast(getString(R.string.sel_payment));
 			return;
 		}
+
+		// A missing address is reported here, so the user never confirms a summary that cannot
+		// be submitted.
+		if (checkAddress()) {
+			return;
+		}
+		show_order_confirm();
+	}
+
+	/**
+	 * Builds the order parameters and submits them. Runs only after the user has confirmed the
+	 * order summary.
+	 */
+	private void send_order() {
 		// The cart JSON holds paytype, the shop list converted by ShopDataAdapter.objToList,
 		// express (also set to payment) and the address id. It is then Base64 encoded and sent as
 		// datum, along with the user's name and MD5 password.
@@ -394,7 +419,8 @@
 
 	/**
 	 * Returns true, after showing a toast, when the location label or the name and phone label is
-	 * empty; submit proceeds only on false.
+	 * empty; submit proceeds only on false. action_submit also asks it before showing the order
+	 * summary.
 	 */
 	private boolean checkAddress() {
 		String text2 = receiving_infor_query.id(R.id.location).getText();
@@ -424,6 +450,106 @@
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * Shows the order summary. The order is sent only from the confirming button; the other
+	 * button closes the dialog and leaves the screen as it was.
+	 */
+	private void show_order_confirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.submit_order))
+				.setMessage(order_summary())
+				.setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send_order();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Builds the summary text: recipient, address, number of items, payment method, freight and
+	 * total, one per line. With more than one shop, each shop's own count comes before the
+	 * overall count.
+	 */
+	private String order_summary() {
+		StringBuilder summary = new StringBuilder();
+		String receiver = StringUtil.trimNull(addr.getName()) + " " + StringUtil.trimNull(addr.getPhone());
+		String location = StringUtil.trimNull(addr.getCircleName()) + " " + StringUtil.trimNull(addr.getDetailAddress());
+		append_summary_line(summary, "收货人：", receiver.trim());
+		append_summary_line(summary, "收货地址：", location.trim());
+
+		int total_num = 0;
+		for (Shop one_shop : shops) {
+			int shop_num = shop_product_num(one_shop);
+			if (shops.size() > 1 && shop_num > 0) {
+				append_summary_line(summary, one_shop.getShop_name() + "：", shop_num + "件");
+			}
+			total_num += shop_num;
+		}
+		append_summary_line(summary, "商品数量：", "共" + total_num + "件");
+
+		append_summary_line(summary, "支付方式：", payment_label());
+		append_summary_line(summary, getString(R.string.freight), amount_text(carriage));
+		append_summary_line(summary, "合计：", amount_text(totalspay));
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one line to the summary; a line without a value is left out.
+	 */
+	private void append_summary_line(StringBuilder summary, String label, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
+	}
+
+	/**
+	 * Puts the rmb symbol before an amount from the server. An absent amount arrives as the text
+	 * "null" and gives an empty string.
+	 */
+	private String amount_text(String amount) {
+		if (StringUtil.isEmpty(amount) || "null".equals(amount)) {
+			return "";
+		}
+		return getString(R.string.rmb_symbol) + amount;
+	}
+
+	/**
+	 * Adds up the quantities of one shop's products.
+	 */
+	private int shop_product_num(Shop shop) {
+		int num = 0;
+		List<Product> products = shop.getProducts();
+		if (CheckUtil.isNotNullList(products)) {
+			for (Product product : products) {
+				num += Integer.parseInt(product.getContent_num());
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Finds the label of the current payment value among the choices of getPaymentData, which
+	 * also covers the default that was never picked from the list.
+	 */
+	private String payment_label() {
+		for (Map<String, Object> one_payment : getPaymentData()) {
+			if (payment.equals(one_payment.get("value"))) {
+				return one_payment.get("label") + "";
+			}
+		}
+		return "";
 	}
 
 	private void submit() {
